The declaration type popup opens with the current type highlighted, yet confirming without touching the grid hands the caller no entry. What the user sees as chosen and what the popup reports disagree. When nothing is highlighted, the confirm button still accepts a tap that means nothing.

Confirming should always report the type that is highlighted, whether it came from the code passed in or from a tap. While nothing is highlighted, the confirm button should be disabled and look faded, and it should become usable at the first choice. The cancel button and existing callers' code should keep working unchanged.

The popup keeps two records of the user's choice, and they can drift apart. One is the click flag on each entry of mPayList, which the adapter uses for the highlight. The other is mDataInfo, which getDataInfo gives to the caller's button listener. The constructor's loop over mPayList sets only the flags from code. The grid's onItemClick sets both. So a popup that opens with a matching code shows a selection that it does not report, and the comment on mDataInfo says as much.

This matters because of how the popup is used. TaskPickupExtActivity passes pkpPdaInfo.getDeclareType() as the code and itself as the click listener, then reads getDataInfo and calls closePopupWindow. A user who opens the popup, sees the right type already lit and presses confirm is agreeing with what is on screen. The activity gets null for that. It probably guards against null, since that can happen today, but the popup should not make agreement look like no answer.

Take code "2" as an example. Under the present lines the loop calls setClick(false) on 物品 and setClick(true) on 货物, and mDataInfo stays null because nothing there assigns it. Pressing confirm at once therefore yields null. With the new lines the same two flags come out the same way, but mDataInfo also points at the 货物 entry, so confirm yields the entry whose property code is "2". If the user first taps 物品, both versions report the entry with code "1".

The other half is a popup with nothing highlighted, from a null code or one that matches neither entry, say "9". Today the confirm button gets its listener and stays as usable as the cancel button, so a tap reaches the caller with no entry behind it. Recording the preselected entry does not help here, as there is none. I want the button itself to say that a choice is needed, so it is disabled until mDataInfo holds something. With "9" under the new lines both flags are false, mDataInfo is null and the button is off. The first tap on either entry turns it on.

I could fix the first half with one extra assignment inside the existing loop and leave the rest alone. That would still leave two loops that each have to remember the flags, the recorded entry and now the button state. Keeping them separate is how the mismatch came about. One private method, selectEntry, that takes a property code and updates all three is a better fit. The constructor calls it with the given code, and the tap handler calls it with the code of the tapped entry.

Selecting by code rather than by position suits both callers of that method. The entries carry the distinct codes "1" and "2", so at most one can match. It also removes the need for the constructor's null check: the comparison is called on the entry's own property code, and equals(null) is simply false, so a null code clears every flag and leaves mDataInfo null. The flags start out false anyway, so the highlight for a null code is unchanged.

The tap handler takes the entry from mPayList by position instead of from parent.getItemAtPosition. The present loop already treats the grid position as an index into mPayList when it sets the flags, and the adapter is built from that same list, so this should be the same object. The adapter's own getItem is worth a quick check, but the highlight would already be wrong if the positions disagreed. The notifyDataSetChanged call stays in the handler, because the constructor selects before the adapter exists.

Order matters in the constructor. selectEntry touches the confirm button, so it can only run after the layout is inflated and mEnterButton is assigned. I place it after both button listeners are set and before the PayExtAdapter is created, so the grid's first drawing already sees the right flags. The listener is attached to the same view as before, so a caller that tells buttons apart by id still gets the id it expects.

A disabled button may look no different, depending on its background and text colours in the layout, which still have to be checked. I therefore also set its alpha to 0.5 while nothing is chosen and to 1 otherwise. That assumes the layout sets no alpha of its own on the button, which is probably so. The cancel button is left alone, so a user with no selection can still back out through it.

A test should open the popup with "2" and assert that getDataInfo returns the entry with code "2" before any tap, and that the confirm button is enabled. With null and with "9" it should assert a null entry and a disabled button, then tap position 0 and expect code "1" and an enabled button. A last case should open with "2", tap 物品, and check that only that entry is flagged and reported. The comments on the class and on mDataInfo describe the old rule, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup at the bottom of the screen with a grid for choosing between two fixed declaration
  * types, 物品 and 货物, built in code. The constructor builds the list, highlights the entry whose
- * property code matches the given code, binds the grid through PayExtAdapter, dims the host
- * Activity and shows the popup. A tap rewrites the shared click flags and records the tapped
- * entry. The caller's button listener reads that entry with getDataInfo and then calls
- * closePopupWindow.
+ * property code matches the given code and records it as the chosen one, binds the grid through
+ * PayExtAdapter, dims the host Activity and shows the popup. A tap moves the highlight and the
+ * chosen entry together. The confirm button is enabled only while an entry is chosen. The
+ * caller's button listener reads that entry with getDataInfo and then calls closePopupWindow.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppostext;
 
@@ -41,46 +41,36 @@
      */
     private List<AnalyticalDataInfo> mPayList;
     /**
-     * Only a grid tap sets this. Confirming without a tap leaves it null, even when the given code
-     * highlighted an entry.
+     * This is the highlighted entry, set by the given code or by a grid tap. It is null while
+     * nothing is highlighted.
      */
     private AnalyticalDataInfo mDataInfo;
+    /**
+     * This is the confirm button. It is enabled only while mDataInfo holds an entry.
+     */
+    private View mEnterButton;
 
     public PdaDeclareTypeExtPop(Context context, View parentView, View.OnClickListener onClickListener,
                                 String code) {
 
         mContext = context;
         initData();
-        // A code of "2" flags 货物 and clears 物品. A null code, or a code that matches neither entry,
-        // leaves both entries unselected.
-        if ( code != null) {
-            for (int i = 0; i < mPayList.size(); i++) {
-                if ( mPayList.get(i).getPropertyCode().equals(code)) {
-                    mPayList.get(i).setClick(true);
-                } else {
-                    mPayList.get(i).setClick(false);
-                }
-            }
-        }
         PopwindowDeclareTypeExtBinding mDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.popwindow_declare_type_ext, null, false);
-        mDataBinding.btnDeclareTypeEnterExt.setOnClickListener(onClickListener);
+        mEnterButton = mDataBinding.btnDeclareTypeEnterExt;
+        mEnterButton.setOnClickListener(onClickListener);
         mDataBinding.btnDeclareTypeCancelExt.setOnClickListener(onClickListener);
+        // A code of "2" chooses 货物. A null code, or a code that matches neither entry, chooses
+        // nothing and leaves the confirm button disabled until the first tap.
+        selectEntry(code);
         mAdapter = new PayExtAdapter(mContext, R.layout.item_pay_ext, 24, mPayList);
         mDataBinding.gvDeclareTypeExt.setAdapter(mAdapter);
         mDataBinding.gvDeclareTypeExt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped entry and makes it the only one flagged. notifyDataSetChanged
-                // is needed so the grid redraws the new highlight.
-                mDataInfo = (AnalyticalDataInfo) parent.getItemAtPosition(position);
-                for (int i = 0; i < mPayList.size(); i++) {
-                    if (i == position) {
-                        mPayList.get(i).setClick(true);
-                    } else {
-                        mPayList.get(i).setClick(false);
-                    }
-                }
+                // Makes the tapped entry the chosen one. notifyDataSetChanged is needed so the
+                // grid redraws the new highlight.
+                selectEntry(mPayList.get(position).getPropertyCode());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -129,6 +119,24 @@
         mPayList.add(info1);
     }
 
+    /**
+     * Highlights and records the entry with the given property code, clears the other one, and
+     * enables the confirm button only if an entry matched.
+     */
+    private void selectEntry(String code) {
+        mDataInfo = null;
+        for (AnalyticalDataInfo info : mPayList) {
+            boolean chosen = info.getPropertyCode().equals(code);
+            info.setClick(chosen);
+            if (chosen) {
+                mDataInfo = info;
+            }
+        }
+        mEnterButton.setEnabled(mDataInfo != null);
+        // Fades the button so that the disabled state is visible whatever its background is.
+        mEnterButton.setAlpha(mDataInfo != null ? 1f : 0.5f);
+    }
+
     public void closePopupWindow() {
         // Dismisses only a showing popup and then drops the reference, so repeated calls do
         // nothing.
